The start of the permission callback's grant handler is hard to follow. It checks the grant list with an empty flag, an index variable, a `while (true)` loop with manual breaks, and a -1 sentinel, only to learn whether write-external-storage access is among the granted permissions. The check should read as plain yes/no logic, so that the actual ringtone work is easier to see. Behaviour must stay exactly as it is today.

Today `onGranted` declares `boolean empty` and `int index` up front. It sets `empty` through an if/else that could be one expression. Then it runs a `while (true)` loop over `permission` with a manual counter, two `break`s and `index = -1` as the "not found" value. The rest of the method only uses this to ask `index >= 0`; the position itself is never read. So about twenty lines of bookkeeping express one question: does the grant list contain "android.permission.WRITE_EXTERNAL_STORAGE"? That noise sits right in front of the MediaStore logic, which is the part a reader actually needs to follow.

I want to move the search into a small private static helper that walks the array with an enhanced for loop. It returns true on the first name that `Intrinsics.areEqual` matches and false otherwise. Returning a boolean instead of an index fits how the result is used, and it drops the sentinel entirely. I keep `Intrinsics.areEqual` rather than switching to `equals`, so the comparison stays null-safe on both sides in the same way as now. In `onGranted` the two conditions become `permission.length != 0` and a call to the helper, nested as before.

Strictly speaking, the length check is now redundant, because the helper returns false for an empty array anyway. I keep it on purpose for two reasons. It keeps the existing comment about empty grant lists next to the condition it describes. It also keeps the two nesting levels the try block is already indented for, so the whole install body does not have to be re-indented. A flatter early-return shape would be nicer in isolation, but it would touch every line of both MediaStore branches for no gain in behaviour. The comment about the linear search and the -1 index no longer matches the code, so I reword it to say that nothing happens when the write permission is absent.

Behaviour has to stay identical. An empty array still skips everything and shows no toast. Take `{"android.permission.CAMERA"}`: today the loop runs off the end, `index` becomes -1 and nothing happens; with the helper it returns false and again nothing happens. Take `{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}`: today `index` becomes 1 and the try block runs; with the helper it returns true on the second element and the same try block runs. A `null` entry in the array is compared through `Intrinsics.areEqual` exactly as now, so it cannot throw. `onDenied`, `onRationale`, the constructor and the public fields are untouched, so the one known caller, which builds the installer from values, file, context and ringtone type, keeps working unchanged.

A test should pin down three cases: an empty grant list, a list without the write permission, and a list where the write permission is not the first entry. The first two must reach neither MediaStore nor any toast. The third must go on to the install path.

@@ -47,31 +47,11 @@
 
     @Override
     public void onGranted(String... permission) {
-        boolean empty;
-        int index;
         // An empty grant list skips all work and shows no toast.
-        if (permission.length == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-        if (!empty) {
-            int i = 0;
-            int length = permission.length;
-            // Linear search for WRITE_EXTERNAL_STORAGE among the granted names. index stays -1
-            // when it is absent, and then nothing happens at all.
-            while (true) {
-                if (i >= length) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual("android.permission.WRITE_EXTERNAL_STORAGE", permission[i])) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if (index >= 0) {
+        if (permission.length != 0) {
+            // WRITE_EXTERNAL_STORAGE must be among the granted names; when it is absent,
+            // nothing happens at all.
+            if (containsPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // From API 29 MediaStore takes no _data path: the file is copied into a new
@@ -114,4 +94,13 @@
         // A rationale request is treated as a failure too, and no rationale is shown.
         SharedHelpers.showToast(R.string.tv_set_ring_tone_error);
     }
+
+    private static boolean containsPermission(String[] granted, String wanted) {
+        for (String name : granted) {
+            if (Intrinsics.areEqual(wanted, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
